When an Apple sign-in redirect opens the launcher but no sign-in attempt is waiting for it, the redirect is only logged. The user comes back from the browser to the ordinary landing page, with no hint that the sign-in failed or what to do next.

Tell the user on the landing page that the Apple sign-in was not completed, and let them go straight to logging in or dismiss the message. It should survive rotation, stay gone once dismissed or acted on, and never appear on an ordinary start. Which redirects are accepted must not change.

The gap sits in routeAppleCallback. It removes the redirect URI from the intent and then tests savedInstanceState != null || !appleAuthAttemptStore.hasPending(). When that condition is true, the code prepares a log entry and the redirect goes no further, which is also what the KDoc says: dropped and logged. Nothing in that branch leaves a trace that the UI could read, so the landing page cannot differ from that of a normal start.

For the user this is confusing. They have probably just approved a sign-in in the browser, the app comes to the front, and it shows the same two choices as before. They cannot tell whether the sign-in is still in progress, has failed or was ignored. The launcher is the only place that knows the answer at that moment, so the explanation belongs here.

The drop condition joins two situations that need different treatment. A fresh start without a pending attempt is a sign-in that cannot continue, and the user should hear about it. A restored instance is different: after a recreation, the original launch intent can be delivered again with its URI, although an earlier instance has already dealt with it. Raising the message there would bring back something the user has dismissed, or complain about a redirect that was relayed correctly.

I therefore keep the outer condition exactly as it is and set appleSignInNoticeVisible inside it only when savedInstanceState is null. Since the outer condition has already been met, a null savedInstanceState at that point means that hasPending() returned false. The decision about which redirects are accepted does not move, and the logging that follows is still reached in both situations.

Take a fresh start with an Apple redirect and hasPending() returning false. Under the present lines the condition is true, the redirect is logged, and the ShowLandingPage branch draws LandingPage alone. Under the new lines the same condition is true, appleSignInNoticeVisible becomes true before any content is set, and the same branch draws LandingPage with the notice over it.

Now rotate the device after the user has dismissed that notice. savedInstanceState is non-null and holds false under STATE_APPLE_SIGN_IN_NOTICE, so onCreate restores false. The redirect may be seen again and dropped again, but the inner check fails and the property stays false. If the user rotates before dismissing, the stored value is true and the notice returns.

The flag lives on the activity as Compose state rather than in rememberSaveable inside the landing branch. It is decided in onCreate, outside composition, and the activity may be recreated while the state is still Loading. A value remembered only in the landing branch would not exist yet at that moment and would be lost, because the restored instance does not raise the notice again. Saving it in onSaveInstanceState covers that window. Putting it into the view model would spread the change to another class for a fact that only this activity observes.

Restoring has to come before routeAppleCallback runs. In the opposite order, the restore would overwrite a notice that had just been raised on a fresh start, since a null bundle yields false. I place the restore directly after super.onCreate for that reason and say so in a comment.

For presentation I choose a Material 3 AlertDialog, as this file already uses Text from that library. An inline message would have to be squeezed into the landing page's existing layout, which is built around a title and two buttons. The dialog also lets me leave LandingPage and its signature alone. Adding callback parameters there could change which parameter a trailing lambda binds to for an existing caller. The dialog's colours against RJAppTheme still have to be checked on a device.

The notice is composed only in the ShowLandingPage branch. A user for whom the launcher resolves to another destination does not need to be told about a leftover redirect, and the dialog should not flash up on the way there. It also means that nothing is drawn over the splash screen while the state is Loading, although the flag may already be true.

The dialog offers login and a way to dismiss it. Its login button must do the same as the landing page's, and writing out a third startActivityForResult.launch block would be wasteful. I gather the launch in openAuth, which takes the AuthMode and also clears the notice, so someone who comes back from the auth screen without finishing does not meet the old message again. The intents for AuthMode.Login and AuthMode.SignUp are built with the same arguments as today, and they still go through the shared result launcher.

The wording has to stay neutral. All the launcher knows is that no attempt is pending; it does not know whether the attempt expired, was finished elsewhere or never existed. The text therefore says that the sign-in could not be matched to one started in the app and asks the user to log in or sign up again. The login label reuses R.string.login. The other texts are literals, in the way "Sign Up" is already written in this file, so that no resource file has to change; moving them all to resources is worthwhile later for translation.

Ordinary entry points stay as they are. The tests start this activity both plainly and with an ACTION_VIEW deep link. A start without an Apple redirect returns early from routeAppleCallback, the property keeps its false value, and no dialog enters composition. The file header and the KDoc of routeAppleCallback both describe what happens to a redirect, so both have to mention the notice.

Tests should pin down four things. A fresh start with a redirect and no pending attempt shows the notice on the landing page, while a pending attempt or a plain start shows none. Recreating the activity keeps an open notice and does not revive a dismissed one. Choosing login from the notice launches the auth screen with AuthMode.Login and clears the notice. Finally, a case in which the launcher is recreated while still Loading guards the reason for saving the flag at activity level.

@@ -4,7 +4,9 @@
  * state is Loading, and the composed content then reacts to the state that follows. Auth screens
  * are launched for a result, and a RESULT_FIRST_USER result leads to onboarding for a new sign-up
  * and to the main screen otherwise. Before any content is set, an Apple sign-in redirect in the
- * launch intent is taken out of the intent and may be relayed to AuthActivity.
+ * launch intent is taken out of the intent and may be relayed to AuthActivity. If a fresh start
+ * finds no pending attempt for the redirect, the landing page shows a notice that the Apple sign-in
+ * was not completed.
  */
 package com.bribevan.androidradio.splash
 
@@ -16,10 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -57,6 +62,12 @@
      */
     private val appleAuthAttemptStore: AppleAuthAttemptStore by inject()
     /**
+     * Whether the landing page tells the user that an Apple sign-in was not completed. Held by the
+     * activity rather than by the composition, because it is decided in onCreate and has to survive
+     * a recreation that happens while the state is still Loading.
+     */
+    private var appleSignInNoticeVisible by mutableStateOf(false)
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Only RESULT_FIRST_USER is acted on; any other result code
      * leaves the landing page showing.
@@ -77,6 +88,9 @@
         val splashScreen = installSplashScreen()
         enableEdgeToEdgeWithLightIcons()
         super.onCreate(savedInstanceState)
+        // Restored before routeAppleCallback, which may raise the notice on a fresh start.
+        appleSignInNoticeVisible =
+            savedInstanceState?.getBoolean(STATE_APPLE_SIGN_IN_NOTICE) ?: false
         // Runs before setContent. Because it clears an Apple redirect URI from the intent,
         // navigateToLoggedInRoot later cannot forward that URI to the main screen.
         routeAppleCallback(savedInstanceState)
@@ -101,33 +115,48 @@
                     }
                     LauncherState.ShowLandingPage -> {
                         LandingPage(
-                            onLogInClicked = {
-                                startActivityForResult.launch(
-                                    AuthActivity.getIntent(
-                                        context = this,
-                                        authMode = AuthMode.Login,
-                                    ),
-                                )
-                            },
-                            onSignUpClicked = {
-                                startActivityForResult.launch(
-                                    AuthActivity.getIntent(
-                                        context = this,
-                                        authMode = AuthMode.SignUp,
-                                    ),
-                                )
-                            },
+                            onLogInClicked = { openAuth(AuthMode.Login) },
+                            onSignUpClicked = { openAuth(AuthMode.SignUp) },
                         )
+                        // Composed only in this branch, so the notice never covers the splash
+                        // screen or a user who is on the way to another screen.
+                        if (appleSignInNoticeVisible) {
+                            AppleSignInNotice(
+                                onLogInClicked = { openAuth(AuthMode.Login) },
+                                onDismissed = { appleSignInNoticeVisible = false },
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLE_SIGN_IN_NOTICE, appleSignInNoticeVisible)
+    }
+
+    /**
+     * Opens the auth screen in the given mode and routes its result through the shared launcher
+     * callback. Starting a new attempt also clears the Apple sign-in notice, so it is not shown
+     * again if the user comes back without finishing.
+     */
+    private fun openAuth(authMode: AuthMode) {
+        appleSignInNoticeVisible = false
+        startActivityForResult.launch(
+            AuthActivity.getIntent(
+                context = this,
+                authMode = authMode,
+            ),
+        )
+    }
+
     /**
      * Relays an Apple sign-in redirect that landed on this launcher to
      * [AuthActivity], but only on a fresh start while a sign-in attempt is
-     * pending; otherwise the redirect is dropped and logged.
+     * pending; otherwise the redirect is dropped and logged. A redirect
+     * dropped on a fresh start also raises the notice on the landing page.
      */
     private fun routeAppleCallback(savedInstanceState: Bundle?) {
         // Returns early unless the launch URI parses as an Apple sign-in callback.
@@ -137,6 +166,11 @@
         // A restored instance, or a store with no pending attempt, drops the redirect instead of
         // relaying it.
         if (savedInstanceState != null || !appleAuthAttemptStore.hasPending()) {
+            // A restored instance can be given the same redirect again after it was handled, so
+            // only a fresh start raises the notice. A restored one keeps its saved value.
+            if (savedInstanceState == null) {
+                appleSignInNoticeVisible = true
+            }
             val priority = LogPriority.Info
             val destination = LogDestination.LocalAndRemote
             val iterator = LogSinks.sinks.iterator()
@@ -189,6 +223,44 @@
 private const val TAG = "LauncherActivity"
 
 /**
+ * Saved-state key for whether the Apple sign-in notice is showing.
+ */
+private const val STATE_APPLE_SIGN_IN_NOTICE = "apple_sign_in_notice"
+
+/**
+ * Dialog shown over the landing page when an Apple sign-in redirect arrived but no attempt was
+ * waiting for it. The wording names no cause, because the launcher only knows that nothing is
+ * pending.
+ */
+@Composable
+internal fun AppleSignInNotice(
+    onLogInClicked: () -> Unit,
+    onDismissed: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismissed,
+    confirmButton = { NoticeButton(stringResource(R.string.login), onLogInClicked) },
+    dismissButton = { NoticeButton("Not now", onDismissed) },
+    title = { Text(text = "Apple sign-in not completed") },
+    text = {
+        Text(
+            text = "We couldn't match this Apple sign-in to one started in the app. " +
+                "Please log in or sign up again.",
+        )
+    },
+)
+
+/**
+ * Text-style button sized to its label, so both notice actions fit next to each other.
+ */
+@Composable
+private fun NoticeButton(label: String, onClick: () -> Unit) = RJTextButton(
+    label = label,
+    onClick = onClick,
+    modifier = Modifier,
+    textStyle = RJAppTheme.typography.titleEmphasizedLarge,
+)
+
+/**
  * The landing page content: offers entry points for logging in or signing up.
  */
 @Composable
